A coupon's attach data holds only a region start, a region end and a line. Coupons for city-scoped products, such as car hire, cannot carry a city. That city has to be stuffed into the line field or dropped. Requests should carry an optional city alongside the line.

AttachArgs is a small Parcelable made of three strings: couponRegionStart, couponRegionEnd and couponLine. Its Parcel constructor reads them in declaration order, and writeToParcel writes them in the same order. Nothing in it can express that a coupon is scoped to a city. The car-hire presenter builds its request from a parameter named lineOrCityNo, so it probably writes a city number into couponLine today. A consumer that reads couponLine then cannot tell a line from a city.

The request could reuse couponLine and let readers guess its meaning from tradeType. That would spread the guesswork into every consumer. I would rather add a dedicated optional couponCity string to AttachArgs. Like the others it is a plain String that is null when unused, so existing builders that never set it are unaffected. The class Javadoc says "Three optional strings … parcelled in declaration order", and the file header describes AttachArgs as "region and line strings". Both become false, so I correct them.

The Parcel layout has to stay symmetric. I declare couponCity after couponLine, read it last in the constructor, and write it last in writeToParcel. That keeps the Javadoc's "declaration order" promise true. Because the outer CouponRequest nests AttachArgs through writeParcelable and readParcelable, the extra string sits inside the nested object. The outer fields that follow attachArgs are cardList, ticketCount and ticketPrice. They still line up, as long as both ends run this same class. Parcels are only passed between components of one build, so no stored format depends on the old three-string shape. Getting consumers such as the coupon chooser to forward the city in their attach map belongs to those classes, not to this one.

Consider an AttachArgs with couponRegionStart "A", couponRegionEnd "B" and couponLine "L12". Today it round-trips as those three values and has nowhere to put a city "3301". With the change, setting couponCity to "3301" round-trips as "3301". Leaving couponCity unset writes a null string, which reads back as null. A test should parcel a full CouponRequest twice, once with the city set and once without. It should then assert that every AttachArgs field and the later outer fields (cardList size, ticketCount, ticketPrice) come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries a coupon query's order data (order time, user, channel, amount, trade type, ticket count
- * and price) across Android Parcel boundaries. It also carries one AttachArgs of region and line
- * strings and a list of CouponCardInfo entries. Each of the three classes writes its fields in
+ * and price) across Android Parcel boundaries. It also carries one AttachArgs of region, line and
+ * city strings and a list of CouponCardInfo entries. Each of the three classes writes its fields in
  * writeToParcel and reads them back in its Parcel constructor in the very same order. Each static
  * CREATOR lets the framework rebuild its class; the outer class nests AttachArgs as a single
  * parcelable and the cards as a typed list.
@@ -95,7 +95,7 @@
     };
 
     /**
-     * Three optional strings for a coupon's region start, region end and line, parcelled in
+     * Four optional strings for a coupon's region start, region end, line and city, parcelled in
      * declaration order.
      */
     public static class AttachArgs implements Parcelable {
@@ -105,6 +105,11 @@
         public String couponRegionEnd;
 
         public String couponLine;
+
+        /**
+         * City code for coupons scoped to a city rather than a line; null when unused.
+         */
+        public String couponCity;
 
         public AttachArgs() {
             super();
@@ -114,6 +119,7 @@
             couponRegionStart = in.readString();
             couponRegionEnd = in.readString();
             couponLine = in.readString();
+            couponCity = in.readString();
         }
 
         @Override
@@ -121,6 +127,7 @@
             dest.writeString(couponRegionStart);
             dest.writeString(couponRegionEnd);
             dest.writeString(couponLine);
+            dest.writeString(couponCity);
         }
 
         @Override
